Batch numbers can only be narrowed by listing them exactly. The filter takes a set of numbers, and the lookups for processed and for unfinished batches always cover every batch of the given source stages. Nobody can ask for the rows from one batch onwards, for the newest processed batch up to a certain one, or for pending batches within a stretch of history. Please make it possible to restrict all three by an interval of batch numbers. The row filter should accept inclusive, exclusive or missing ends; the lookups take two inclusive ends. Existing calls must keep their results.

The batch number is the natural axis for looking at propagation history, yet it can only be addressed point by point. The existing filter is `root.get("batch").in(ImmutableSet.copyOf(batches))`, so a caller who wants batches 100 to 250 has to produce 151 numbers, and one who wants everything from batch 100 onwards cannot say so without first knowing the highest batch.

The two lookups have the same gap. `lastBatch` selects distinct batches of processed rows for the source stages, ordered descending, and `unfinishedBatches` does the same for unprocessed rows without any order. Their where clauses test only the state and `sf.id in :stageFromIds`. The page size can shorten the `lastBatch` result from the low end, but nothing can cap it from above.

Suppose a stage has batches 1 to 5, and only 3 and 5 contain processed rows. `lastBatch` with a page of size 1 returns 5. To learn the newest processed batch up to 4, I would have to request a larger page and skip values in Java, guessing how large is large enough. With a bounded lookup from 1 to 4, the same page of size 1 returns 3 directly.

For the lookups I add `lastBatchBetween` and `unfinishedBatchesBetween`, each a copy of its sibling's query plus `sp.batch between :lowestBatch and :highestBatch`. JPQL `between` includes both ends, so a range of 3 to 3 means exactly batch 3. If the lower number exceeds the upper one, the condition holds for no row and the list is empty, which is a sensible answer and needs no special handling.

I considered nullable bounds in a single query, along the lines of `:lowestBatch is null or sp.batch >= :lowestBatch`. That makes one statement serve every case, but some databases struggle to infer the type of a null parameter used that way, and the query becomes harder to read. Two required bounds are clearer, and I make them primitive `long` so that a missing value cannot slip in and quietly turn the result empty.

The row filter is a different matter, because a specification is assembled in code and can leave out a condition altogether. There I take a Guava `Range<Long>`, from the same package that already supplies `ImmutableSet` and `Iterables`. It expresses open, closed and absent ends in one argument, so `batchWithin` covers "from 100 onwards" and "below 250" without a family of separate factories.

Inside the specification I build one predicate per existing end and pick the strict or non-strict comparison from the bound type. `Range.closedOpen(3L, 5L)` becomes batch at least 3 and less than 5, so it matches batches 3 and 4; today the caller passes 3 and 4 explicitly to get those rows. `Range.atLeast(3L)` produces a single comparison and also matches batches created later, which no fixed set can do.

The factory returns an `Optional`, like its neighbours, because the handler adds each filter through `ifPresent` and then merges them with `conjunction`. A range with no bound at all restricts nothing, so it yields an empty `Optional`, and a caller can pass `Range.all()` as "no filter" without branching. That matches the role an empty collection has for the other factories.

An empty range needs more care. `Range.closedOpen(5L, 5L)` is legal in Guava and contains no number, and treating it as "no filter" would return every row, the opposite of what was asked. I therefore test for missing bounds rather than calling `isEmpty`, and let the comparisons run: at least 5 and less than 5 can never both hold, so no row matches. The Javadoc states this, since it differs from how empty collections behave.

Existing behaviour stays where it is. The handler calls `lastBatch` with stage ids and a page request, and `unfinishedBatches` with stage ids only; both signatures and query strings remain as they are, and so does `batchIn`. I use separate names instead of overloads so that each query is recognisable at the call site. Rows without a batch number, if the column permits them, fail the comparisons and drop out of the bounded results.

The comment at the top of the file also needs adjusting. It says the factories return an empty `Optional` on empty input, which would be misleading next to a filter for which an empty interval is a real restriction. I reword it to name empty lists and unbounded ranges, and mention that the batch lookups work over all batches or between two of them.

Tests should run against a database with processed and unprocessed rows in several batches. For the lookups I would pin down that both ends are included, that the processed variant still returns the highest batch first and respects the page, that another source stage's batches stay out, and that reversed bounds give an empty list. For the filter, I would cover closed and open ends, a range with only one end, `Range.all()` giving an empty `Optional`, and `closedOpen(5L, 5L)` matching nothing.

@@ -1,14 +1,17 @@
 /*
  * Spring Data repository for StagePropagation rows, which carry a processing state, a batch number
  * and a source quotation (stageFrom). JPQL queries fetch unprocessed work in id order and list
- * processed or pending batch numbers for source stages. The static factories build Specification
- * filters that return an empty Optional on empty input and are merged with conjunction.
+ * processed or pending batch numbers for source stages, over all batches or between two of them.
+ * The static factories build Specification filters that return an empty Optional on empty lists
+ * and unbounded ranges and are merged with conjunction.
  */
 package de.minerel.erp.service.repository;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Range;
 import com.google.common.collect.Streams;
 
 import de.minerel.erp.service.model.jpa.queue.EProcessingState;
@@ -16,6 +19,8 @@
 import de.minerel.erp.service.model.jpa.quotation.StagePropagation;
 
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 
 import java.util.List;
 import java.util.Objects;
@@ -55,12 +60,36 @@
     List<Long> lastBatch(@Param(value = "stageFromIds") @NonNull final Iterable<Long> stageFromIds, @NonNull final Pageable pageable);
 
     /**
+     * Like lastBatch, but only looks at batches from lowestBatch to highestBatch, both included;
+     * with a Pageable of size 1 the single element is the highest processed batch in between.
+     * The result is empty if lowestBatch is greater than highestBatch.
+     */
+    @Query("select distinct sp.batch from StagePropagation sp join sp.stageFrom sf where sp.processingState = 'PROCESSED' AND sf.id in :stageFromIds AND sp.batch between :lowestBatch and :highestBatch order by sp.batch desc")
+    @Nonnull
+    List<Long> lastBatchBetween(
+            @Param(value = "stageFromIds") @NonNull final Iterable<Long> stageFromIds,
+            @Param(value = "lowestBatch") final long lowestBatch,
+            @Param(value = "highestBatch") final long highestBatch,
+            @NonNull final Pageable pageable);
+
+    /**
      * Batch numbers that still hold any UNPROCESSED row for the given source stages, in no set
      * order; a non-empty result means those batches still have pending rows.
      */
     @Query("select distinct sp.batch from StagePropagation sp join sp.stageFrom sf where sp.processingState = 'UNPROCESSED' AND sf.id in :stageFromIds")
     @Nonnull
     List<Long> unfinishedBatches(@Param(value = "stageFromIds") @NonNull final Iterable<Long> stageFromIds);
+
+    /**
+     * Like unfinishedBatches, but only looks at batches from lowestBatch to highestBatch, both
+     * included. The result is empty if lowestBatch is greater than highestBatch.
+     */
+    @Query("select distinct sp.batch from StagePropagation sp join sp.stageFrom sf where sp.processingState = 'UNPROCESSED' AND sf.id in :stageFromIds AND sp.batch between :lowestBatch and :highestBatch")
+    @Nonnull
+    List<Long> unfinishedBatchesBetween(
+            @Param(value = "stageFromIds") @NonNull final Iterable<Long> stageFromIds,
+            @Param(value = "lowestBatch") final long lowestBatch,
+            @Param(value = "highestBatch") final long highestBatch);
 
 
     @Nonnull
@@ -80,6 +109,34 @@
         }
         final Specification<StagePropagation> specification = (root, query, builder) ->
                 root.get("batch").in(ImmutableSet.copyOf(batches));
+        return Optional.of(specification);
+    }
+
+    /**
+     * Keeps rows whose batch number lies in the range; each end may be open, closed or missing.
+     * A range without any bound restricts nothing and yields an empty Optional, whereas an empty
+     * range such as [5, 5) is a restriction that no row meets.
+     */
+    @Nonnull
+    static Optional<Specification<StagePropagation>> batchWithin(@NonNull final Range<Long> range) {
+        if (!range.hasLowerBound() && !range.hasUpperBound()) {
+            return Optional.empty();
+        }
+        final Specification<StagePropagation> specification = (root, query, builder) -> {
+            final Path<Long> batch = root.get("batch");
+            final ImmutableList.Builder<Predicate> bounds = ImmutableList.builder();
+            if (range.hasLowerBound()) {
+                bounds.add(range.lowerBoundType() == BoundType.CLOSED
+                        ? builder.greaterThanOrEqualTo(batch, range.lowerEndpoint())
+                        : builder.greaterThan(batch, range.lowerEndpoint()));
+            }
+            if (range.hasUpperBound()) {
+                bounds.add(range.upperBoundType() == BoundType.CLOSED
+                        ? builder.lessThanOrEqualTo(batch, range.upperEndpoint())
+                        : builder.lessThan(batch, range.upperEndpoint()));
+            }
+            return builder.and(Iterables.toArray(bounds.build(), Predicate.class));
+        };
         return Optional.of(specification);
     }
 
